An AND condition that is built up step by step, each time wrapping the previous AND in a new one, becomes a chain as deep as it has steps. Visiting, rendering and evaluating such a condition all go one call deeper per nested AND, so a long generated filter can exhaust the thread's stack although it is only a flat list of terms. We want directly nested ANDs to work at any depth that fits in memory. The SQL text, the order of visitor calls, the result and the early stop at a false operand must stay as they are.

The three operations on the AND node share one shape. `accept`, `toSqlTxt` and `evaluate` each loop over `this.operands` and call the same method on every entry. When an entry is itself an AND, that call lands in the same loop one level further down. Nothing is wrong with the logic, but the depth of the call stack follows the depth of the tree.

For hand-written conditions this hardly matters, since they nest a few levels at most. It matters for code that collects terms in a loop and writes something like cond = AND(cond, next) on each pass. The tree builder makes a new AND builder from whatever operands it is handed, so that way of working is open to any caller. Ten thousand terms then give a nest of nearly ten thousand ANDs, and somewhere in that region a default thread stack probably gives out with a `StackOverflowError`. The exact point depends on the stack size and on what the frames hold.

The obvious alternative is to flatten nested ANDs when the node is built, so that AND(AND(a, b), c) is stored as three operands. I decide against it because it is observable. `accept` reports every AND with `visitBooleanAndBefore` and `visitBooleanAnd`, and a visitor that counts or pairs those calls would see fewer of them. `getOperands` would also return something other than what was passed in. The shape of the tree belongs to whoever built it, so I keep it and change only how it is walked.

What I want is a loop that remembers where it stands in each enclosing AND. A small private class, `Level`, holds the AND being worked on, the index of its next operand and a link to the surrounding level. Meeting a nested AND starts a new level, and running out of operands goes back to the outer one. The links live on the heap, so depth costs memory and no longer call frames. A plain linked object does the job without a collection class or a new import.

Only operands that are `BooleanAndImpl` get this treatment. Everything else, including an OR, is still called through its own `accept`, `toSqlTxt` or `evaluate`. A tree that alternates AND and OR to a great depth therefore still recurses through the OR nodes. That is a rarer shape than a long run of ANDs, and solving it would need the other node types to take part, so I leave it out.

Take AND(AND(a, b), c) for visiting. Today the outer node calls `visitBooleanAndBefore` for itself, the inner node does the same for itself, then come a and b, then `visitBooleanAnd` for the inner node, then c, then `visitBooleanAnd` for the outer one. The loop has to give exactly that sequence. It does so by making the before call when it enters a nested AND and the closing call when that level is used up, which is the moment at which the recursive version makes it.

Rendering the same tree gives a AND b AND c under the present lines, because the inner text is written without brackets and " AND " is written only when the operand index is above zero. In the loop the index belongs to the level. At c the outer index is 1, so " AND " is written, and at a both indexes are 0, so nothing is. For AND(a, AND(b, c)) the separator goes out in front of the nested AND before the loop enters it, b then sits at index 0 and adds none, and the text is again a AND b AND c. The brackets around an OR with more than one operand are decided by the same test as before, so AND(a, OR(b, c)) still places the OR between brackets.

Evaluation has a small simplification on offer. If any operand at any depth is false, the whole nest is false, so the loop can return at once and need not hand false up through each level. With a true, b false and c anything, AND(AND(a, b), c) evaluates a and b and never touches c, which is also what happens today. An `SQLException` thrown by an operand still leaves the method untouched.

The three methods treat missing operands differently today, and I keep that difference. `accept` checks for a null array and skips null entries, so the loop there closes a level straight away when the array is null and ignores a null entry. `toSqlTxt` and `evaluate` make no such check and fail with a `NullPointerException`, and in the loop they still do, at whatever depth the gap occurs. Deciding what an AND without operands should mean as SQL text or as a truth value is a separate question, and I do not want it answered as a side effect.

There is a price. Every call now allocates one `Level` for the node itself and one for each nested AND it enters, and `evaluate` probably runs once per row. The object holds two references and an int and dies immediately, so I expect this to be minor beside reading values from the result set. I prefer one mechanism that reads the same in all three methods to a separate path for flat ANDs in `evaluate` alone.

The loops read `node.operands` at each step and do not take a copy. The present loops read the live array too, so an entry that changes while a visitor is running is seen in the same way as now. An AND that contained itself would fail on either version, only now by running out of memory and no longer out of stack, and I see no reason to guard against it.

Tests should pin down equivalence first: the visitor call sequence and the text for left-nested, right-nested and mixed trees, including an OR inside a nested AND. For evaluation, operands that record their calls should show that nothing after the first false one runs. Then a chain of, say, a hundred thousand ANDs built in a loop should be visited, rendered and evaluated without an error, once nested on the left and once on the right. A last case should confirm that `accept` on an AND without operands still makes just its two calls.

@@ -2,7 +2,8 @@
  * Builds an AND over any number of search conditions and provides the resulting node, which a
  * visitor can walk, which renders as SQL text and which can be evaluated against host variable
  * values and a result set. Operands are converted to SearchConditionImpl once, in setOperands, and
- * the node keeps that array as is.
+ * the node keeps that array as is. ANDs nested directly in an AND are worked through in a loop, so
+ * that a long chain of them does not use up the call stack.
  */
 package com.sap.sql.tree.impl;
 
@@ -62,14 +63,25 @@
 
         public void accept(SQLVisitor visitor) {
             visitor.visitBooleanAndBefore(this);
-            // Tolerates a null array and null entries, visiting the rest in array order.
-            if (this.operands != null) {
-                for (int i = 0; i < this.operands.length; i++) {
-                    if (this.operands[i] != null)
-                        this.operands[i].accept(visitor);
+            // Tolerates a null array and null entries, visiting the rest in array order. A nested
+            // AND gets its own pair of calls around its operands.
+            Level level = new Level(this, null);
+            while (level != null) {
+                SearchConditionImpl[] conditions = level.node.operands;
+                if (conditions == null || level.next == conditions.length) {
+                    visitor.visitBooleanAnd(level.node);
+                    level = level.outer;
+                    continue;
+                }
+
+                SearchConditionImpl operand = conditions[level.next++];
+                if (operand instanceof BooleanAndImpl) {
+                    visitor.visitBooleanAndBefore((BooleanAndImpl)operand);
+                    level = new Level((BooleanAndImpl)operand, level);
+                } else if (operand != null) {
+                    operand.accept(visitor);
                 }
             }
-            visitor.visitBooleanAnd(this);
         }
 
         // _______________________________________________________________
@@ -84,17 +96,30 @@
         void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
             boolean use_braces;
 
-            for (int op_i = 0; op_i < this.operands.length; op_i++) {
+            Level level = new Level(this, null);
+            while (level != null) {
+                if (level.next == level.node.operands.length) {
+                    level = level.outer;
+                    continue;
+                }
+
+                SearchConditionImpl operand = level.node.operands[level.next];
                 // AND binds tighter than OR, so an OR with more than one operand is wrapped, e.g.
                 // a AND (b OR c); a single-operand OR is written bare.
-                use_braces = ( this.operands[op_i] instanceof BooleanOr
-                               && ((BooleanOr)this.operands[op_i]).getOperands().length > 1);
+                use_braces = ( operand instanceof BooleanOr
+                               && ((BooleanOr)operand).getOperands().length > 1);
 
-                if (op_i > 0)
+                if (level.next > 0)
                     strBuf.append(" AND ");
+                level.next++;
+                if (operand instanceof BooleanAndImpl) {
+                    // Written without braces: a AND b AND c.
+                    level = new Level((BooleanAndImpl)operand, level);
+                    continue;
+                }
                 if (use_braces)
                     strBuf.append("(");
-                this.operands[op_i].toSqlTxt(expert, strBuf);
+                operand.toSqlTxt(expert, strBuf);
                 if (use_braces)
                     strBuf.append(")");
             }
@@ -103,10 +128,20 @@
         public boolean evaluate(HostVariableValues hv, ResultSet rs) throws SQLException {
 
             // Stops at the first false operand without evaluating the rest; an SQLException from
-            // any operand propagates.
-            for (int op_i = 0; op_i < this.operands.length; op_i++)
-                if (false == this.operands[op_i].evaluate(hv,rs))
+            // any operand propagates. A false operand of a nested AND settles the whole result.
+            Level level = new Level(this, null);
+            while (level != null) {
+                if (level.next == level.node.operands.length) {
+                    level = level.outer;
+                    continue;
+                }
+
+                SearchConditionImpl operand = level.node.operands[level.next++];
+                if (operand instanceof BooleanAndImpl)
+                    level = new Level((BooleanAndImpl)operand, level);
+                else if (false == operand.evaluate(hv,rs))
                     return false;
+            }
 
             return true;
         }
@@ -114,5 +149,20 @@
         ///////////////////////////////////////////////////////////////////////
         
         private SearchConditionImpl[] operands;
+
+        /**
+         * The position reached in one AND, linked to the AND that it is nested in.
+         */
+        private static final class Level {
+
+            final BooleanAndImpl node;
+            final Level outer;
+            int next = 0;   // index of the operand to work on next
+
+            Level(BooleanAndImpl node, Level outer) {
+                this.node = node;
+                this.outer = outer;
+            }
+        }
     }
 }
